When the device loses charge while plugged in, the battery panel turns red only for the redraw that sees the drop. A forced redraw or a status change at the same level clears the warning, and after a "--" reading an unchanged level is never drawn again. A drop that happened before plugging in raises the same warning by mistake.

Keep the warning up until the level rises or the device is unplugged. Show the percent lost so far next to the level, as in "77% (-3)", so a driver can tell a weak charger from a low battery. The 20 percent rule stays.

The drop check today is a comparison made at the moment of drawing: i2 becomes 1 when intExtra2 is positive and intExtra is below lastLevel. Further down the same block, lastLevel is overwritten with intExtra. So the evidence for the warning is destroyed by the very draw that shows it, and nothing remembers that the device is still losing charge on the cable.

Take a device that is plugged in on a scale of 100 with lastLevel 80 and a status that stays at 3. A reading of 79 enters the redraw block, 79 is below 80, i2 is 1, the icon is the alert icon and the text is "79%". If updateBattery(true) runs next with the same reading, 79 is no longer below 79, i2 is 0 and the panel returns to its configured colors. The same happens without force when the status moves from 3 to 4 at level 79. The device is no better off in either case, yet the warning is gone.

The opposite mistake sits in the same comparison. It asks whether the device is plugged now, but not whether it was plugged when lastLevel was recorded. With an unplugged reading of 80 followed by a plugged reading of 79, the condition holds and the panel turns red, although the point was lost on battery before the cable went in. That blames a charger that has only just been connected.

A third gap matters once the warning is meant to last. The unknown branch sets "--" and returns without touching lastLevel or lastStatus. If the next valid reading equals the last drawn one, the redraw condition is false for an unforced call and "--" stays on the panel. A warning that was showing before the bad reading would then not come back until something else changed.

What I need is a small piece of state for a drain that is in progress. I keep the raw level it started from in drainStart, with -1 meaning there is none, which matches how the file already marks a missing level. One value serves both as the flag and as the baseline for the loss figure. I also keep lastPlugged, because lastLevel is a fair baseline for a drop only when that reading was plugged in too.

The rules live in trackDrain. Any reading without a positive plugged value ends the drain. A plugged reading that follows a plugged reading ends it if the level rose, starts it at lastLevel if the level fell and none is running, and leaves it alone if the level is equal. The first plugged reading never starts one, which covers both the first draw and the moment of plugging in. A missing plugged extra is -1 and therefore counts as unplugged, so the comment about it has to say that it also ends a running warning.

I considered holding the warning until the level climbs back to where it began. That would keep the panel red for a long stretch while the battery is in fact recovering, for instance from 70 up to 80. Today the first rise clears the drop warning, and I want to keep that. A simple boolean set on a drop would hold the color, but it could not say how much has been lost, and that number is what separates a charger that is slightly weak from one that does nearly nothing.

The tracking has to run on every valid reading, before the decision to redraw, because unplugging may leave both level and status as they were. That case also means the redraw condition needs another reason to fire, so I compare drainStart before and after the tracking call. Level changes already force a redraw on their own, so lastLevel is always the previous valid level when trackDrain reads it. It must still be read before the draw block overwrites it, and the order of the calls guarantees that.

For the unknown state I add unknownDrawn, set where "--" is drawn and cleared once a valid reading has been drawn. Resetting lastLevel and lastStatus to -1 would also force the redraw, but it would throw away the baseline, so a plugged 80, an unreadable reading and then a plugged 79 would go unnoticed. Both fields are public as well, and leaving their meaning alone is the safer course. An unreadable reading thus neither starts nor ends a drain.

With the new rules the first example goes differently. The plugged 80 sets lastPlugged, the 79 sets drainStart to 80, and the text becomes "79% (-1)" in red. A forced call at 79 finds an equal level, keeps drainStart at 80 and draws the same thing again. Readings of 78 and 77 give "78% (-2)" and "77% (-3)", since the start stays fixed. A later 78 clears the warning and the text is plain "78%". In the second example, unplugged 80 then plugged 79, drainStart stays -1 and the text is "79%" in the ordinary colors.

The loss is worked out in percent with the same truncating division as the level. On a scale of 200, a fall from 161 to 160 gives 80 percent on both sides, so the loss is 0; batteryText then leaves the suffix out, while the alert itself still holds because it rests on raw levels. Once the level reaches 159 the percent is 79 and the text is "79% (-1)". The suffix is a few characters wider than the text is now, so how it fits at small zoom values still has to be checked on a device.

The coloring lines read the i2 flag several times and work out the same base color twice. Since the alert now has a clear yes or no, I turn it into a boolean and let both resolveColor calls share one base color and one reading of poiColorEnabled. The value -65536 and the 20 percent limit are untouched, so a low battery looks as it does today, and at 20 percent or less the alert stands whether or not there is a drain.

Callers should need nothing new. The library code builds the widget from the HUD controller, and a binding class holds it in a field; the constructor, updateBattery(boolean) and the public fields keep their signatures. What they will notice is a warning that lasts, the suffix in the text, no warning for a drop before plugging in, and a panel that recovers from "--" by itself.

A test should feed sequences of readings rather than single ones. I would pin plugged 80 as normal, then 79, forced 79 and 79 with another status as red throughout, then 80 as normal. Unplugging at an unchanged level and status must clear the warning without force, and unplugged 80 followed by plugged 79 must not raise it. One sequence should put an unreadable reading between two identical plugged readings during a drain and expect the same text and alert afterwards. The scale of 200 case belongs there too, because there the alert for a drain shows without a suffix.

@@ -3,8 +3,11 @@
  * colors the widget from the battery panel's text color, then calls updateBattery(true) so the
  * first reading is always drawn. updateBattery reads the sticky battery broadcast from the
  * activity held in the shared NavigationManager state. It then either shows an unknown state or
- * picks an icon from the charge status and level. lastLevel and lastStatus remember what was last
- * drawn, so later unforced calls redraw only when either value changes.
+ * picks an icon from the charge status and level. When the device loses charge while plugged in,
+ * the alert stays up and the text carries the percent lost until the level rises or the device is
+ * unplugged. lastLevel and lastStatus remember what was last drawn, so later unforced calls redraw
+ * only when either value changes, when such a drain starts or ends, or when the unknown state is
+ * on display.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
      */
     public int lastLevel = -1;
     public int lastStatus = -1;
+    /**
+     * Raw level from which the current drain while plugged in started, or -1 while there is none.
+     */
+    private int drainStart = -1;
+    /**
+     * Whether the last valid reading was plugged in; only then is lastLevel a baseline for a drain.
+     */
+    private boolean lastPlugged = false;
+    /**
+     * True while "--" is on display, so that the next valid reading is drawn even if unchanged.
+     */
+    private boolean unknownDrawn = false;
     public final NavigationHud hud;
 
     public BatteryHudWidget(NavigationHud navigationHud) {
@@ -47,7 +62,7 @@
         int intExtra3 = registerReceiver.getIntExtra("scale", -1);
         int intExtra4 = registerReceiver.getIntExtra("status", -1);
         // Only level, scale and status are required here; a missing plugged extra stays -1 and
-        // simply never triggers the charging-drop alert below.
+        // counts as unplugged, so it never starts a drain alert and ends a running one.
         if (intExtra == -1 || intExtra3 == -1 || intExtra4 == -1) {
             NavigationManager navigationState = this.hud.state;
             NavigationManager navigationState2 = this.hud.state;
@@ -56,11 +71,18 @@
             // and zoomScaleX 1.5 give 144 by 144.
             setImage(navigationState2.iconFactory.getDrawable(ResourceProxy.svg.panel_battery_unknown_css, Density.xxxhdpi, (int) (DisplayUtils.getFontScale() * 96.0f * navigationState2.zoomScaleX), (int) (DisplayUtils.getFontScale() * 96.0f * navigationState2.zoomScaleX), navigationState2.getPanelColorIfEnabled(HudPanel.BatteryLevel, true), navigationState2.getPanelColorIfEnabled(HudPanel.BatteryLevel, false), true));
             setText("--");
+            // The drain state is kept, an unreadable reading says nothing about it.
+            this.unknownDrawn = true;
             return;
         }
+        // The drain is followed on every valid reading, before lastLevel is overwritten below.
+        int previousDrainStart = this.drainStart;
+        trackDrain(intExtra, intExtra2 > 0);
+        boolean drainChanged = previousDrainStart != this.drainStart;
         // A forced call always redraws; otherwise nothing is touched unless the raw level or the
-        // status differs from the last drawn values.
-        if (z || this.lastLevel != intExtra || lastStatus != intExtra4) {
+        // status differs from the last drawn values, a drain started or ended (unplugging can do
+        // that at the same level and status), or "--" has to be replaced.
+        if (z || this.unknownDrawn || drainChanged || this.lastLevel != intExtra || lastStatus != intExtra4) {
             // Integer percent, truncated: level 57 on scale 200 gives 28.
             int i = (intExtra * 100) / intExtra3;
             // Status 2 gets the charging icon, 3 and 4 get a bar icon from the level, 5 gets the
@@ -102,33 +124,62 @@
             } else {
                 svg = ResourceProxy.svg.panel_battery_full_css;
             }
-            // Alert when the percent is 20 or less, or when plugged is positive yet the level fell
-            // below the last drawn level, e.g. plugged with last level 80 and now 79; on the first
-            // draw lastLevel is -1, so only the 20 percent rule can apply.
-            int i2 = i <= 20 ? 1 : 0;
-            if (intExtra2 > 0 && intExtra < this.lastLevel) {
-                i2 = 1;
-            }
-            ResourceProxy.svg svg2 = i2 != 0 ? ResourceProxy.svg.panel_battery_alert_css : svg;
+            // Alert when the percent is 20 or less, or for as long as a drain while plugged in
+            // lasts, e.g. plugged at 80, then at 79 and still at 79 on a forced redraw; on the
+            // first draw there is no drain, so only the 20 percent rule can apply.
+            boolean alert = i <= 20 || this.drainStart != -1;
+            ResourceProxy.svg svg2 = alert ? ResourceProxy.svg.panel_battery_alert_css : svg;
             NavigationManager navigationState3 = this.hud.state;
             NavigationManager navigationState4 = this.hud.state;
             // In alert, -65536 replaces both the text color and the icon's base color; otherwise
             // the panel's configured colors are used.
-            setColor(navigationState3.backgroundColor, i2 != 0 ? -65536 : this.hud.state.getPanelTextColor(HudPanel.BatteryLevel));
-            int intValue = i2 != 0 ? -65536 : this.hud.state.getPanelColor(HudPanel.BatteryLevel).intValue();
+            setColor(navigationState3.backgroundColor, alert ? -65536 : this.hud.state.getPanelTextColor(HudPanel.BatteryLevel));
+            int intValue = alert ? -65536 : this.hud.state.getPanelColor(HudPanel.BatteryLevel).intValue();
             boolean z4 = this.hud.state.poiColorEnabled;
             // Both icon colors come from the same base color, resolved once with true and once
             // with false under the current poiColorEnabled setting.
             Integer resolveColor = NavigationManager.resolveColor(intValue, true, z4);
-            int intValue2 = i2 == 0 ? this.hud.state.getPanelColor(HudPanel.BatteryLevel).intValue() : -65536;
-            boolean z5 = this.hud.state.poiColorEnabled;
-            Integer resolveColor2 = NavigationManager.resolveColor(intValue2, false, z5);
+            Integer resolveColor2 = NavigationManager.resolveColor(intValue, false, z4);
             setImage(navigationState4.iconFactory.getDrawable(svg2, Density.xxxhdpi, (int) (DisplayUtils.getFontScale() * 96.0f * navigationState4.zoomScaleX), (int) (DisplayUtils.getFontScale() * 96.0f * navigationState4.zoomScaleX), resolveColor, resolveColor2, true));
-            setText(i + "%");
+            setText(batteryText(i, intExtra3));
             // The raw level is stored, not the percent, so the next comparison at the redraw check
             // and the drop check both work on raw values.
             this.lastLevel = intExtra;
             lastStatus = intExtra4;
+            this.unknownDrawn = false;
         }
     }
+
+    /**
+     * Starts, keeps or ends the drain for a valid reading. Must run while lastLevel still holds
+     * the previous valid raw level.
+     */
+    private void trackDrain(int level, boolean plugged) {
+        if (!plugged) {
+            this.drainStart = -1;
+        } else if (this.lastPlugged) {
+            // A drop counts only between two plugged readings; charge lost before plugging in is
+            // not the charger's fault. An equal level leaves the drain as it is.
+            if (level > this.lastLevel) {
+                this.drainStart = -1;
+            } else if (level < this.lastLevel && this.drainStart == -1) {
+                this.drainStart = this.lastLevel;
+            }
+        }
+        this.lastPlugged = plugged;
+    }
+
+    /**
+     * The percent, followed during a drain by the percent lost since it started: "77% (-3)".
+     */
+    private String batteryText(int percent, int scale) {
+        if (this.drainStart != -1) {
+            int lost = (this.drainStart * 100) / scale - percent;
+            // On scales above 100 a raw drop can be less than one percent.
+            if (lost > 0) {
+                return percent + "% (-" + lost + ")";
+            }
+        }
+        return percent + "%";
+    }
 }
